The search results screen needs to show a "no tours found" message when a search returns nothing, and hide it once results arrive. Today the adapter never says when it goes from holding results to holding none, or back. Each place that fills or clears it would have to check the count itself after every call. The adapter should report this itself. It should report only when the state actually flips, and it should report the current state at once when someone starts listening. Existing callers that ignore this should behave exactly as they do now.

The adapter keeps its own `items` list, and only two methods change it. `setItems` clears the list, copies in the caller's references and calls `notifyDataSetChanged`. `removeItems` clears the list and calls `notifyDataSetChanged`. Nothing else tells the outside world what happened. The presenter calls both methods as search results come and go, and the fragment is handed the adapter. If the screen wants an empty-state view, someone has to call `getItemCount` after every `setItems` or `removeItems` and toggle the view by hand. That logic belongs next to the list that decides the count, not repeated at each call site.

I want a small callback interface, nested in the adapter, with one method that receives a boolean meaning "the list is now empty". A setter attaches it. The adapter calls it after a mutation only when emptiness differs from what it last reported. Passing null to the setter detaches the listener. I use a setter rather than a second constructor so the presenter's existing `new TourSearchAdapter(createClientTourClickListener())` line stays exactly as it is. The listener also stays optional for every current caller.

There is another route: the fragment could register a `RecyclerView.AdapterDataObserver` and check the count in `onChanged`. I prefer not to make that the answer. It fires on every `notifyDataSetChanged`, so each caller must keep its own "last state" to avoid needless toggling. It also says nothing until the first change, so a freshly attached screen would not know it starts empty. Putting the comparison in the adapter removes both chores in one place.

The state tracking is one boolean, `reportedEmpty`. When a listener is set, the adapter records `items.isEmpty()` into it and calls the listener immediately with that value, so the listener starts in sync. After each mutation a private helper compares the new `items.isEmpty()` with `reportedEmpty`. If they differ, and a listener exists, it updates the field first and then calls the listener. Updating before the call matters if the listener itself calls `setItems` or `removeItems` from inside the callback. The nested call then compares against the fresh value rather than the stale one, so it does not report the same flip twice. When no listener is attached the field can go stale, which is harmless. The setter always resets it from the real list before anything is reported.

Here is an example. Take a new adapter and attach a listener. Today nothing is ever said. With the change, the listener hears `true` straight away. `setItems` with three tours then gives `false`. A second `setItems` with five tours says nothing, because the list was non-empty and still is. `removeItems` gives `true`, and a second `removeItems` says nothing. Under the present lines each of these four calls only triggers `notifyDataSetChanged`, and a caller learns nothing without asking.

The null case in `setItems` needs care. The existing comment says a null argument throws from `addAll` after the list has already been cleared. In that path `notifyDataSetChanged` is never reached, so the RecyclerView is not told either. I put the empty-state check right after `notifyDataSetChanged` so it follows the same rule. A throwing `setItems` reports nothing, consistent with the adapter skipping its own view notification there. The comment stays true as written. Null entries inside a list still pass through untouched and blow up later in `getItemViewType` or `onBindViewHolder` as today. Emptiness only looks at `isEmpty()`, so a list holding one null counts as non-empty, which is accurate for the count the RecyclerView sees.

Apart from the two mutators, the existing methods do not change. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour, and both mutators still call `notifyDataSetChanged` first, in the same order. The file header comment describes the adapter's behaviour, so I extend it with a sentence about the new reporting. Otherwise a reader of the header would not know the mutators now do one more thing. The callback runs synchronously on whatever thread calls the mutators. For an adapter that is the main thread, so the listener can touch views directly.

The fragment and presenter need not change to keep compiling or behaving as now. Wiring the empty view up is a later, separate step for the screen. I add no import, because the interface is nested and only `List` and `isEmpty()` are used.

A test should attach a recording listener to a new adapter and assert the exact sequence for the walk above: `true`, `false`, then nothing, then `true`, then nothing. A second case should attach the listener after `setItems` with items already present and expect a single immediate `false`. A third should check that after `setEmptyStateListener(null)` further mutations call nothing. A last one should pass null to `setItems` on a non-empty adapter and check that the exception still propagates and that no callback fires.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows search results with a single item layout. It keeps its own list,
  * which setItems replaces wholesale and removeItems empties. Each created view holder gets the
  * same click listener that was passed to the constructor. Both mutators call notifyDataSetChanged,
- * so the whole list is redrawn.
+ * so the whole list is redrawn. An optional empty-state listener is told whenever the list switches
+ * between holding no results and holding some, and hears the current state as soon as it is set.
  */
 package com.sysator.driverapp.tour.search.adapter;
 
@@ -25,10 +26,27 @@
 
     private final TourSearchClickListener TourSearchItemClickListener;
     private final List<TourSearch> items;
+    private EmptyStateListener emptyStateListener;
+    private boolean reportedEmpty;
+
+    // Receives a call whenever the adapter switches between holding no results and holding some.
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public TourSearchAdapter(TourSearchClickListener TourClickListener) {
         this.items = new ArrayList<>();
         this.TourSearchItemClickListener = TourClickListener;
+    }
+
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        // The new listener hears the current state at once, so it need not wait for the next change.
+        // Passing null detaches any previous listener.
+        this.emptyStateListener = listener;
+        this.reportedEmpty = items.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
     }
 
     private View createViewForType(ViewGroup parent, int viewType) {
@@ -68,6 +86,7 @@
     public void removeItems() {
         items.clear();
         notifyDataSetChanged();
+        notifyEmptyStateIfChanged();
     }
 
     public void setItems(List<TourSearch> items) {
@@ -77,5 +96,17 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifyEmptyStateIfChanged();
+    }
+
+    private void notifyEmptyStateIfChanged() {
+        // Only a real switch is reported; the field is updated first so a listener that changes
+        // the items from inside the callback compares against the fresh state.
+        boolean empty = items.isEmpty();
+        if (emptyStateListener == null || empty == reportedEmpty) {
+            return;
+        }
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 }
